After a comment is published, the state we set should describe the video that was commented on. Today the video, its aid and the social-feed flag come from whatever context source the view model holds when the coroutine body finally runs, and that source is looked up afresh for each value. If the user moves to another video in between, the published comment is credited to the wrong one, or the state mixes two videos. Make all three values describe the context that was current when the publish-success work was set up. The amount and the existing fallbacks for missing data must stay as they are.

The lambda holds only the view model. When invokeSuspend runs, it calls getCommentContextSource() three times: once to get the aid, once to get the aweme, and once more inside the setState call for the social-feed flag. Each call asks what the view model's context is at that moment. The state is meant to record a comment that has already been published, so the question it should answer is which video the comment belonged to, and that was settled before this body ran.

There are two separate gaps. The wider one lies between constructing the lambda and running it: a coroutine body can be dispatched later, and the view model is free to take a new context source meanwhile. The narrower one lies between the three reads. Nothing suspends between them, so that one probably needs another thread to change the source, but the code has no protection against it either. Whether the view model really swaps sources during its lifetime still has to be checked in that class; the name of the getter and the repeated null checks suggest that it may.

Take a comment published on a video with aid "101", with the context moving to a video with aid "202" before the body runs. The present lines produce an amount of 1, the aweme of "202", the aid "202" and the flag computed for the second source, so the comment is counted for a video nobody commented on. If the change lands between the first and second read instead, the state carries aid "101" next to the aweme of "202". With the source held from construction, both timings give an amount of 1, the aweme of "101", the aid "101" and the flag of the first source.

The smallest option is to read the source once at the top of invokeSuspend into a local. That cures the mixed state but still credits the wrong video in the first timing, so it solves the lesser half. Passing the source in from the caller would be explicit, but it changes the constructor that the publishing code relies on. I prefer to have the existing two-argument constructor take the source itself and keep it in a private field. Its signature stays as it is, and the caller, which probably builds the lambda directly in the publish-success handling, needs no change.

The part that is easy to get wrong is create. It builds a second instance from the first, and invoke goes through it, as a coroutine launch probably does too. If create kept using the two-argument constructor, the new instance would ask the view model again and the held value would be lost at exactly the moment it matters. So there is a private constructor that accepts the source, and create hands over the one already held. The public constructor delegates to the same private one, which leaves a single place where the fields are assigned.

A missing source needs a decision as well. If there is none at construction, I keep null rather than looking again when the body runs, because a source that turns up later says nothing about this comment. The outcome for null matches today's handling: a null aweme, the existing aid fallback, and isSocialFeed called with null, which the present call already allows since it passes the getter's result unchecked. An aweme whose getAid() returns null still gets the same fallback while the aweme itself is passed on. The state view model is still resolved when the body runs, because it is the target of the update and not part of the description.

A test should construct the lambda with one source, switch the view model to another, then call invoke and check that the aweme, aid and flag all come from the first. Going through invoke matters, since calling invokeSuspend directly would miss a mistake in create. A second case should start with no source, set one before running, and expect the null aweme and the fallback aid. The comments that speak of the current source and of a repeated read would become false, so they need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that runs after a comment is published. invokeSuspend reads the
  * state view model through its lazy holder and sets a CommentPublishState2. That state has an
- * amount of 1 plus the aweme, its aid and the social-feed flag, all taken from the view model's
- * current context source. create and invoke follow the usual suspend lambda pattern, and the body
- * never suspends.
+ * amount of 1 plus the aweme, its aid and the social-feed flag, all taken from the context source
+ * that the view model had when this lambda was constructed, so a later switch to another video does
+ * not affect them. create and invoke follow the usual suspend lambda pattern, with create handing
+ * the held source on, and the body never suspends.
  */
 package app.ui;
 
@@ -19,16 +20,26 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel$onCommentPublishSuccess$2$1", f = "CommentPublishViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CommentPublishSuccessSuspend extends SuspendLambda implements Function2 {
     public final CommentPublishViewModel viewModel;
+    // The context the comment was published in. May be null if the view model had none.
+    private final CommentContextSource publishedSource;
 
+    // Takes the context source now, because the view model may have moved on to another one by the
+    // time the body runs.
     public CommentPublishSuccessSuspend(CommentPublishViewModel viewModel, Continuation<? super CommentPublishSuccessSuspend> continuation) {
+        this(viewModel, viewModel.getCommentContextSource(), continuation);
+    }
+
+    private CommentPublishSuccessSuspend(CommentPublishViewModel viewModel, CommentContextSource publishedSource, Continuation<? super CommentPublishSuccessSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.publishedSource = publishedSource;
     }
 
-    // Returns a new instance bound to the same view model. obj is not used.
+    // Returns a new instance bound to the same view model and the same held context source, which
+    // must not be read again here. obj is not used.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CommentPublishSuccessSuspend(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CommentPublishSuccessSuspend(this.viewModel, this.publishedSource, (Continuation) continuation);
     }
 
     // Creates the instance for the given continuation and runs it straight away with Unit.
@@ -45,18 +56,16 @@
         // The state view model is obtained through the lazy holder rather than read as a plain
         // field.
         AssemViewModel stateViewModel = (AssemViewModel) ((LazyValueHolder) this.viewModel.commentStateViewModel).getValue();
-        CommentContextSource source = this.viewModel.getCommentContextSource();
-        Aweme aweme;
-        String aid;
+        Aweme aweme = this.publishedSource != null ? CommentContextSourceKt.aweme(this.publishedSource) : null;
         // aid falls back to an empty string when there is no source, no aweme, or a null aid, so
         // it is never null when passed on.
-        if (source == null || (aweme = CommentContextSourceKt.aweme(source)) == null || (aid = aweme.getAid()) == null) {
+        String aid = aweme != null ? aweme.getAid() : null;
+        if (aid == null) {
             aid = "";
         }
-        CommentContextSource source2 = this.viewModel.getCommentContextSource();
         // There is no lifecycle check here, unlike the batch delete path. The amount is a fixed 1,
-        // and the context source is read again for the aweme and the social-feed flag.
-        stateViewModel.setState(new CommentPublishState2(1, source2 != null ? CommentContextSourceKt.aweme(source2) : null, aid, CommentContextSourceKt.isSocialFeed(this.viewModel.getCommentContextSource())));
+        // and the aweme, aid and social-feed flag all describe the same held context source.
+        stateViewModel.setState(new CommentPublishState2(1, aweme, aid, CommentContextSourceKt.isSocialFeed(this.publishedSource)));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CommentPublishViewModel@7f7.onCommentPublishSuccess$2$1");
         return unit;
